The unzip routine handles its streams and errors awkwardly. When extraction fails partway, for example on a damaged entry or an entry name that is refused, neither the archive stream nor the current output file is closed. The same stack trace is printed twice, once by the per-entry handler and again by the outer one. The two outer handlers are identical. The routine should close every stream it opened on every path and report each IOException once. Callers must still receive the same exception types as today, and successful extraction must write the same files.

Today unzipFile opens a FileInputStream, wraps it in a BufferedInputStream and a ZipInputStream, and walks the entries. For each entry it allocates a fresh 4 KB buffer, builds the output path, asks isInsideLocation whether the path is acceptable, opens a FileOutputStream, copies the data and then flushes and closes it. The whole per-entry body sits in a try that catches Exception, prints the stack trace and rethrows. Around everything, two catch clauses, one for FileNotFoundException and one for IOException, each print the trace and rethrow.

Several problems follow from this layout. zipIs.close() runs only after the loop finishes normally, so any exception leaves the archive stream open. The existing comment in the inner catch admits this. fos.close() runs only after a successful copy, so a read or write failure leaves the output file handle open too. An IOException thrown for an entry is printed by the inner catch and printed again by the outer IOException catch. Finally, FileNotFoundException is a subclass of IOException, so its clause does exactly what the IOException clause would already do.

I'll use try-with-resources, which the code's own structure suggests. The outer try becomes a resource try over the ZipInputStream, built directly on a FileInputStream, so the separate fis local goes away. The FileOutputStream gets its own nested resource try, opened at the same point as today, after the location check and the "Extracting file to" message. The copy loop already sits one level inside a try, so it keeps its indentation, and the explicit fos.close() is no longer needed. fos.flush() stays as it is. The inner catch of Exception is no longer needed. The single remaining catch of IOException prints once and rethrows. The FileNotFoundException import then has no use, and its clause goes with it. The 4 KB buffer moves out of the loop so that one array serves all entries. The buffer is only ever filled by zipIs.read before fos.write uses it, so sharing it changes nothing in what is written.

I considered moving the per-entry work into a private helper. That would re-indent the whole body and make the structure harder to compare with what exists now. The nested resource try gives the same cleanup with far less movement. The guard against entries outside the location is kept word for word. Only its indentation drops by one level, because it is no longer wrapped in the inner try. It still runs before any output file is created.

Two examples show the difference. First, suppose the archive path does not exist. Today new FileInputStream throws FileNotFoundException, the first outer clause prints it once and rethrows it. Afterwards the resource initialiser throws the same FileNotFoundException, and the IOException clause prints it once and rethrows the same object, so the caller sees an identical exception. Second, suppose the second entry of an archive is truncated and zipIs.read throws a ZipException. Today the trace is printed twice, the partly written output file stays open and zipIs is never closed. Afterwards the nested resource try closes fos, the outer one closes zipIs, the trace is printed once, and the same ZipException reaches the caller. The partial file's contents are the same in both cases.

One behavioural edge needs stating. A RuntimeException thrown while extracting an entry was printed by the inner catch of Exception before it escaped. Now it escapes without being printed here, although its type and propagation are unchanged. If closing zipIs fails after a successful loop, an IOException still surfaces through the same catch, as the old explicit close inside the outer try would have done. A failure in close after an earlier exception is attached as suppressed rather than replacing it. The signature keeps throws Exception, so the caller in the database downloader, which passes a path under the app's files directory, compiles and behaves as before.

The comment in the inner catch that says zipIs is left open becomes false, so it goes with that catch. In its place, a short comment at the remaining handler explains that one clause covers both the archive and the entries. The comment before the flush no longer claims the code closes the stream itself.

A test should extract a small two-entry archive into a temporary directory with a trailing separator and check both files' bytes. It should pass a missing archive and expect FileNotFoundException. It should feed a truncated archive and expect the IOException, then confirm the archive file can be deleted or reopened afterwards. It should also check that an entry named with "../" is still refused with the same message.

@@ -3,7 +3,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -30,26 +29,23 @@
 	 * @throws Exception
 	 */
 	public void unzipFile(String file) throws Exception {
-		try { // Open the input zip file
-			FileInputStream fis = new FileInputStream(file);
-			ZipInputStream zipIs = new ZipInputStream(
-					new BufferedInputStream(fis));
+		// Open the input zip file; it is closed however extraction ends
+		try (ZipInputStream zipIs = new ZipInputStream(
+				new BufferedInputStream(new FileInputStream(file)))) {
+			// One buffer serves every entry
+			byte[] tmp = new byte[4 * 1024];
 			ZipEntry zEntry = null;
 			while ((zEntry = zipIs.getNextEntry()) != null) {
-				try {
-					// Create a buffer for writing the file
-					byte[] tmp = new byte[4 * 1024];
-
-					// Open the output file
-					String opFilePath = zipFileLocation + zEntry.getName();
-					// Refuses entry names that resolve outside the target location, such as ones
-					// containing "..", before any output file is created.
-					if (!isInsideLocation(opFilePath)) {
-						throw new IOException("Zip entry is outside of the target location: "
-								+ zEntry.getName());
-					}
-					System.out.println("Extracting file to " + opFilePath);
-					FileOutputStream fos = new FileOutputStream(opFilePath);
+				// Open the output file
+				String opFilePath = zipFileLocation + zEntry.getName();
+				// Refuses entry names that resolve outside the target location, such as ones
+				// containing "..", before any output file is created.
+				if (!isInsideLocation(opFilePath)) {
+					throw new IOException("Zip entry is outside of the target location: "
+							+ zEntry.getName());
+				}
+				System.out.println("Extracting file to " + opFilePath);
+				try (FileOutputStream fos = new FileOutputStream(opFilePath)) {
 
 					// Read the file and write to the destination
 					int size = 0;
@@ -57,22 +53,13 @@
 						fos.write(tmp, 0, size);
 					}
 
-					// Flush out and close the file and stream
+					// Flush out the file; the output stream is closed on every path
 					fos.flush();
-					fos.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// A rejected or unreadable entry ends extraction and leaves zipIs open; the outer
-					// handlers pass it on to the caller.
-					throw ex;
 				}
 			}
-			zipIs.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so this one handler covers the archive
+			// and every entry; a rejected or unreadable entry ends extraction here.
 			e.printStackTrace();
 			throw e;
 		}
